The filter count for an apartment search is worked out separately from the list of tags it is meant to count. Both places decide for themselves about the drawn area, which search field sections to skip and how locations contribute, and nothing keeps the two in step. If a new kind of tag is added, or a section is skipped in only one of them, the number shown to users will silently disagree with the tags. Please make the count always follow the tag list. Existing counts, tags, texts and tag order must stay as they are.

countTags and collectTags answer the same question in two different ways. collectTags builds a list from the search type, the drawn area, the section tags and the locations. countTags returns a number that should equal the length of that list without the search type, but it never looks at the list. It checks hasPolygons itself, calls RequiredSearchFieldsResolver itself, filters out ListingType and ListingTypeRent itself, and then adds the size of the locations list.

Today the two agree, so no wrong number needs correcting. The weakness is that the agreement depends on two copies of the same rules. The chain through resolveFields, filterNot and flatMap appears in both functions, and the only difference is that countTags maps each tag to its value before taking the size, which does not affect the size. Someone who adds a third skipped section, or a new kind of tag, to collectTags has no hint from the compiler that countTags needs the same treatment.

The result of such a slip would be visible to users. countTags is called by ApartmentListCreator and MapViewModel, probably to show how many filters are active, while SearchViewModel calls collectTags with the search type included. A count that drifts from the tags would look like a filter that is missing or one that cannot be found, and nothing would fail loudly.

The includeSearchType parameter already provides what the count needs. Calling collectTags with false skips the search type tag and leaves everything else, which is the definition that the KDoc of countTags gives. So countTags becomes the size of that list. The separate locationTagCount, the long displayedSearchParamsExcludingSearchType value and the three-part sum are then no longer needed.

A smaller step would be to extract only the section lookup and call it from both functions. That removes the longest duplicate, but the drawn area and the locations would still be counted by one set of rules and listed by another. A new kind of tag would still have to be remembered twice, and that is the mistake I want to rule out. Deriving the number from the list covers every kind of tag, including ones that do not exist yet.

Since collectTags becomes the only place that knows the rules, I also want it to read as the fixed order it documents. Each kind of tag moves into its own private extension on ApartmentSearchParams: searchTypeTag, drawnAreaTags, sectionTags and locationTags. The body of collectTags is then a short sequence of additions, and the order can be checked at a glance. File-level private extensions match the way joinTexts is already written, and they add nothing to the public surface of the object.

The return types differ on purpose. searchTypeTag returns a single Tag, because the when over Sell and Rent always yields one, and the decision to include it stays in collectTags behind includeSearchType. The other three return lists, since each may contribute nothing. drawnAreaTags gives a list of one or an empty list, and adding an empty list changes nothing, so the outcome is the same as with the present if block.

Take a Sell search with a drawn area, three section tags and two locations. The present countTags computes 3 + 1 + 2 and returns 6. Under the new code, collectTags without the search type holds one drawn area tag, three section tags and two location tags, so its size is also 6. With the search type included the list has 7 entries, with the sale tag first. For a Rent search with no drawn area, no section tags and no locations, the present sum is 0 + 0 + 0, and the new list is empty, so both give 0. The no-filter tag cannot distort that second number, because according to the header comment the replacement belongs to resolveTags, and countTags does not go through resolveTags.

There is one small difference in the work done. The present countTags reads only the size of the locations list, while the new one creates a Tag for each location name and then discards it. The section tags are already created today just to be counted, so this adds one short-lived object per location, plus one for a drawn area. Search parameters probably hold a handful of locations, so I accept that cost and see no reason for a cache. It also means that counting now reads location.name, which collectTags already does for the same parameters.

The comments need to follow the code. The header says that countTags repeats the section lookups, which stops being true, so it should describe the count as the size of the collectTags list and mention the extensions. The KDoc of collectTags should say that the count depends on it, because that is where the next person will add a tag. The example with 6 and 7 in countTags remains correct and is worth keeping, since it explains why the two numbers differ by one.

A test should pin literal numbers and not merely compare countTags with the size of collectTags, because that comparison now holds by construction. The useful cases are the search that gives 6, the empty search that gives 0, and a drawn area with several polygons, which must still count once. For collectTags, a test should check the order of search type, drawn area, sections and locations, and that passing false for includeSearchType removes only the first entry. A case where resolveFields returns ListingType or ListingTypeRent should confirm that neither section contributes to the list or to the count.

@@ -2,9 +2,9 @@
  * Turns apartment search parameters into display tags and comma-joined text. collectTags builds
  * the tags in a fixed order: the search type, any drawn area, each required search field section,
  * then each location. resolveTags always adds the search type, and replaces a list holding only
- * sale or rent labels with a single no-filter tag. countTags repeats the same section lookups
- * without the search type to give a number. resolveText and toTextValue join tag texts through a
- * private extension.
+ * sale or rent labels with a single no-filter tag. countTags is the size of the collectTags list
+ * without the search type. Each kind of tag comes from its own private extension on the search
+ * params. resolveText and toTextValue join tag texts through a private extension on the tag list.
  */
 package fi.lordazo.legacy.tag
 
@@ -35,19 +35,9 @@
      * value, one per location.
      */
     fun countTags(params: ApartmentSearchParams): Int {
-        val locationTagCount = if (params.inclusiveLocations.hasPolygons()) 1 else 0
-
-        val displayedSearchParamsExcludingSearchType = RequiredSearchFieldsResolver
-            .resolveFields(params.searchType, params.listingType)
-            .filterNot { it == SearchFieldSection.ListingType || it == SearchFieldSection.ListingTypeRent }
-            .flatMap { section ->
-                ApartmentTagsForSectionsResolver.createTagsForSection(params, section)
-                    .map { it.value }
-            }
-
         // Example: a drawn area, three section tags and two locations give 6, one fewer than the 7
         // tags resolveTags returns for the same params.
-        return displayedSearchParamsExcludingSearchType.size + locationTagCount + params.inclusiveLocations.locations.size
+        return collectTags(params, includeSearchType = false).size
     }
 
     fun resolveText(params: ApartmentSearchParams): TextValue {
@@ -64,34 +54,57 @@
     /**
      * The order is fixed: search type, drawn area, section tags (listing type sections skipped),
      * then one tag per location name.
+     *
+     * countTags is the size of this list without the search type, so any tag added here is counted
+     * as well.
      */
     fun collectTags(params: ApartmentSearchParams, includeSearchType: Boolean): ArrayList<Tag> {
         val tags = ArrayList<Tag>()
 
         if (includeSearchType) {
-            // The when covers Sell and Rent and adds exactly one search type tag.
-            tags += when(params.searchType) {
-                SearchType.Sell -> Tag(R.string.sale)
-                SearchType.Rent -> Tag(R.string.rent)
-            }
+            tags += params.searchTypeTag()
         }
 
-        if (params.inclusiveLocations.hasPolygons()) {
-            tags += Tag(R.string.location_including_surroundings)
-        }
-
-        tags += RequiredSearchFieldsResolver
-            .resolveFields(params.searchType, params.listingType)
-            .filterNot { it == SearchFieldSection.ListingType || it == SearchFieldSection.ListingTypeRent }
-            .flatMap { section ->
-                ApartmentTagsForSectionsResolver.createTagsForSection(params, section)
-            }
-
-        tags += params.inclusiveLocations.locations.map { location -> Tag(location.name) }
+        tags += params.drawnAreaTags()
+        tags += params.sectionTags()
+        tags += params.locationTags()
 
         return tags
     }
 
+}
+
+/**
+ * The when covers Sell and Rent, so there is always exactly one search type tag.
+ */
+private fun ApartmentSearchParams.searchTypeTag(): Tag = when (searchType) {
+    SearchType.Sell -> Tag(R.string.sale)
+    SearchType.Rent -> Tag(R.string.rent)
+}
+
+/**
+ * A single tag when the search has a drawn area, however many polygons it holds; otherwise none.
+ */
+private fun ApartmentSearchParams.drawnAreaTags(): List<Tag> {
+    return if (inclusiveLocations.hasPolygons()) {
+        listOf(Tag(R.string.location_including_surroundings))
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * The tags of each required search field section, with the listing type sections skipped.
+ */
+private fun ApartmentSearchParams.sectionTags(): List<Tag> {
+    return RequiredSearchFieldsResolver
+        .resolveFields(searchType, listingType)
+        .filterNot { it == SearchFieldSection.ListingType || it == SearchFieldSection.ListingTypeRent }
+        .flatMap { section -> ApartmentTagsForSectionsResolver.createTagsForSection(this, section) }
+}
+
+private fun ApartmentSearchParams.locationTags(): List<Tag> {
+    return inclusiveLocations.locations.map { location -> Tag(location.name) }
 }
 
 /**
